The 货盘 entity keeps every money, dead-weight and draft value as raw text. Its only concession is that a few money getters turn null into "". Any screen that wants to add up fees or compare tonnage has to parse these strings itself. Nothing in the entity says whether the lower dead-weight bound exceeds the upper one. The entity should offer numeric readings of these fields and a check on the dead-weight range. An unset or unreadable value must stay distinguishable from a real zero, and the existing string accessors must behave exactly as they do now.

Today the class is a flat bag of String fields with getters and setters. The header comment says outright that there are no derived methods. The comment over the money group says arithmetic "needs parsing by the caller". The comment over the dead-weight bounds says there is "no ordering or numeric check". So the gap is acknowledged in the file itself. Every consumer that needs infoMoney, serverFrozen, freight or the dead-weight bounds as numbers must repeat the same trim, parse and catch logic. Each consumer must also decide on its own what an empty string or garbage means.

The getters make this worse in a subtle way. getInfoMoney, getInfoFrozen, getServerMoney and getServerFrozen return "" for null, while getOilMoney, getEtc, getFreight and getPrice return null. A caller parsing both kinds has to handle two different "unset" shapes. The getInfoMoney comment makes a deliberate point: an unset amount reads as empty text, not as zero. I want the numeric view to keep that distinction rather than collapse it into zero.

I am not touching the existing accessors or field types. The issue screen pushes getDeadWeightStart and getDeadWeightEnd straight into text fields and stores getIsPreparePay and similar values into preferences as strings. Changing a getter's return type or its null handling would break those uses. The class is also Serializable and extends Commonbase, so it is probably filled from and written to JSON by field name. A change to the field types could alter the wire format. The numeric layer therefore sits beside the strings and reads the same fields on demand, storing nothing.

For the type I choose BigDecimal, not double. These are money amounts, and text such as "12.50" should come back as exactly 12.50, not a binary approximation. BigDecimal's string constructor also accepts the forms a server is likely to send, such as plain integers, decimals and exponent notation. It rejects anything else with a NumberFormatException, which I catch and turn into null. One private static parser handles null, blank and whitespace-padded input in one place. A small blank test sits next to it, because the range check needs to tell "empty" apart from "present but unreadable".

Naming needs care. If I call the new methods getInfoMoneyAmount or isDeadWeightRangeValid, any serializer that discovers properties through bean getters would probably start emitting extra keys, since the class is most likely converted to JSON somewhere. So the readers use plain names without a get or is prefix: infoMoneyAmount, infoFrozenAmount, serverMoneyAmount, serverFrozenAmount, oilMoneyAmount, etcAmount, freightAmount, priceAmount, loadDraftValue, unloadDraftValue, deadWeightStartValue, deadWeightEndValue and deadWeightRangeValid. The header comment keeps its claim that the only getters which change a value are the six listed. That stays true, because none of the new methods is a getter in the bean sense.

I place each reader except deadWeightEndValue directly after the setter of the field it reads, so that anyone scanning a field's accessors sees its numeric form too. The parser and the blank test go at the end of the class. That means several small insertions spread through the file plus one closing block. I also need java.math.BigDecimal imported next to java.io.Serializable.

The range check is the only method with real rules, so I spell them out in its comment. A bound that is null or blank counts as open; a form that only fills in a maximum is a legitimate request. A bound whose text is present but does not parse makes the range invalid, since silently treating "abc" as open would hide a data problem. A negative bound is invalid, because tonnage cannot be below zero. When both bounds are numbers, the start must not exceed the end. Equal bounds are allowed, because a request for exactly one tonnage is reasonable.

Some examples show the difference. Take deadWeightStart "5000" and deadWeightEnd "3000". Today getDeadWeightStart returns "5000" and getDeadWeightEnd returns "3000", and nothing flags the inversion. With the new code both getters return the same strings, but deadWeightRangeValid returns false because 5000 compared with 3000 is positive. Now take deadWeightStart "" and deadWeightEnd "8000". deadWeightStartValue is null, deadWeightEndValue is 8000, and the range is valid because the start is open.

For money, suppose infoMoney was never set. getInfoMoney still returns "" exactly as before, and infoMoneyAmount returns null, not zero. If infoMoney is " 12.50 ", getInfoMoney returns it with the spaces untouched, while infoMoneyAmount trims and gives 12.50 with scale 2. If freight is "1,200", freightAmount returns null. BigDecimal does not read grouping commas, and I do not want to guess at a locale here.

BigDecimal.compareTo ignores scale. "5.0" and "5" as the two bounds therefore count as equal, and the range is valid. That is what a user typing either form would expect, and it is the reason I use compareTo rather than equals. Exponent text such as "1e3" parses to 1E+3 and compares correctly against "900". That is harmless, though callers that format the value should use toPlainString.

Several comments become false and need mending. The header's "no derived or formatting methods" no longer holds. It should say that there are numeric readers but still no display formatting. The money-group comment should point to the Amount readers and say that they yield null for unset or non-numeric text. The dead-weight declaration comment should stop claiming there is no ordering or numeric check. It keeps the remark that, unlike GoodSource, nothing here joins the bounds into display text, because I am deliberately not adding a formatted range string. The getDeadWeightStart comment should say that the getter itself does not check the bound, and name the method that does.

I leave the tolerance fields, round and toleranceDays alone. Their meaning, whether percentage, days or price, is less clear from this class, and GoodSource already has its own handling for tolerance days. Adding numeric readers there would widen the change without a clear consumer. The flags stored as "1"/"0" strings are a separate concern and stay as they are.

A test should cover the parser's edge cases through the public readers: null, "", "   ", " 12.50 ", "abc" and "1,200" for one money field. It should also check that the existing getter still returns "" for null while the reader returns null. For the range, it should cover both bounds null, only the end set, inverted bounds, equal bounds written with different scales, a negative start, and a non-numeric bound alongside a valid one. Finally, it should assert that setting a field through the public field or through the setter gives the same reader result. The readers read the field directly, so this should hold.

@@ -1,17 +1,23 @@
 /*
- * Holds a wider set of 货盘 fields than GoodSource, all as Strings with plain getters and setters
- * and no derived or formatting methods. Several fields share names with GoodSource but differ in
+ * Holds a wider set of 货盘 fields than GoodSource, all as Strings with plain getters and setters.
+ * Several fields share names with GoodSource but differ in
  * detail. The tolerance fields and round start null here instead of "" or "0". The loading date is
  * loadDate rather than loadingDate, and the danger flag is isDanger rather than dangerous. The
  * only getters that change a value are getHasServer, getInfoFrozen, getServerMoney,
  * getServerFrozen, getInfoMoney and getIsPreparePay, which return "" for null. Any code moving
  * data between the two classes has to map names and nulls itself.
+ *
+ * Alongside the string accessors, the money, dead-weight and draft fields have numeric readers
+ * that parse the stored text into BigDecimal on demand. They are plain methods rather than
+ * get-prefixed properties, store nothing, and give null when the text is missing, blank or not a
+ * number, so an unset value is never mistaken for zero. No method here formats values for display.
  */
 package com.tordaro.shipmerchant.module.main.entity;
 
 import com.tordaro.shipmerchant.common.data.network.Commonbase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 货盘data
@@ -65,8 +71,10 @@
     private String freight;
     private String freightType;
     /**
-     * Money and amount values are kept as text, so arithmetic needs parsing by the caller. Of
-     * these, infoMoney, infoFrozen, serverMoney and serverFrozen come back as "" when null.
+     * Money and amount values are kept as text, exactly as they arrive. Of these, the getters for
+     * infoMoney, infoFrozen, serverMoney and serverFrozen return "" when null. For arithmetic, the
+     * matching ...Amount readers parse the same fields into BigDecimal and return null when the
+     * text is unset, blank or not a number.
      */
     private String oilMoney;
     private String etc;
@@ -160,8 +168,10 @@
     }
 
     /**
-     * Public bounds declared between methods, with no ordering or numeric check. Unlike
-     * GoodSource, no method here joins them into display text.
+     * Public bounds declared between methods. The setters and direct writes accept any text;
+     * deadWeightStartValue and deadWeightEndValue read them as numbers, and deadWeightRangeValid
+     * checks that they form a sensible range. Unlike GoodSource, no method here joins them into
+     * display text.
      */
     public String deadWeightEnd;
     public String deadWeightStart;
@@ -219,6 +229,14 @@
         this.infoFrozen = infoFrozen;
     }
 
+    /**
+     * infoFrozen read as a number, or null when it is unset, blank or not numeric. Unlike
+     * getInfoFrozen, an unset value gives null rather than "".
+     */
+    public BigDecimal infoFrozenAmount() {
+        return toDecimal(infoFrozen);
+    }
+
     public String getCarComplete() {
         return carComplete;
     }
@@ -239,6 +257,14 @@
     }
 
     /**
+     * serverMoney read as a number, or null when it is unset, blank or not numeric. Unlike
+     * getServerMoney, an unset value gives null rather than "".
+     */
+    public BigDecimal serverMoneyAmount() {
+        return toDecimal(serverMoney);
+    }
+
+    /**
      * Returns "" for null, like the other money getters.
      */
     public String getServerFrozen() {
@@ -250,6 +276,14 @@
     }
 
     /**
+     * serverFrozen read as a number, or null when it is unset, blank or not numeric. Unlike
+     * getServerFrozen, an unset value gives null rather than "".
+     */
+    public BigDecimal serverFrozenAmount() {
+        return toDecimal(serverFrozen);
+    }
+
+    /**
      * Returns "" for null, so an unset amount reads as empty text, not as zero.
      */
     public String getInfoMoney() {
@@ -260,6 +294,14 @@
         this.infoMoney = infoMoney;
     }
 
+    /**
+     * infoMoney read as a number, or null when it is unset, blank or not numeric. Like
+     * getInfoMoney, an unset amount is not reported as zero.
+     */
+    public BigDecimal infoMoneyAmount() {
+        return toDecimal(infoMoney);
+    }
+
     public String getCarLength() {
         return carLength;
     }
@@ -618,7 +660,15 @@
     }
 
     /**
-     * Returns the lower bound as stored; it is not checked against deadWeightEnd.
+     * loadDraft read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal loadDraftValue() {
+        return toDecimal(loadDraft);
+    }
+
+    /**
+     * Returns the lower bound as stored; the getter itself does not check it against
+     * deadWeightEnd, which is left to deadWeightRangeValid.
      */
     public String getDeadWeightStart() {
         return deadWeightStart;
@@ -628,6 +678,44 @@
         this.deadWeightStart = deadWeightStart;
     }
 
+    /**
+     * deadWeightStart read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal deadWeightStartValue() {
+        return toDecimal(deadWeightStart);
+    }
+
+    /**
+     * deadWeightEnd read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal deadWeightEndValue() {
+        return toDecimal(deadWeightEnd);
+    }
+
+    /**
+     * Checks the dead-weight bounds as a range. A bound that is null or blank is treated as open.
+     * A bound whose text is present but not a number, or a negative bound, makes the range
+     * invalid. When both bounds are numbers the start must not exceed the end; equal bounds are
+     * accepted, and differences in scale such as "5" and "5.0" do not matter.
+     */
+    public boolean deadWeightRangeValid() {
+        BigDecimal start = deadWeightStartValue();
+        BigDecimal end = deadWeightEndValue();
+        if (start == null && !isBlank(deadWeightStart)) {
+            return false;
+        }
+        if (end == null && !isBlank(deadWeightEnd)) {
+            return false;
+        }
+        if ((start != null && start.signum() < 0) || (end != null && end.signum() < 0)) {
+            return false;
+        }
+        if (start != null && end != null) {
+            return start.compareTo(end) <= 0;
+        }
+        return true;
+    }
+
     public String getLoadId() {
         return loadId;
     }
@@ -679,6 +767,13 @@
         this.etc = etc;
     }
 
+    /**
+     * etc read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal etcAmount() {
+        return toDecimal(etc);
+    }
+
     public String getLoadType() {
         return loadType;
     }
@@ -695,6 +790,13 @@
         this.freight = freight;
     }
 
+    /**
+     * freight read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal freightAmount() {
+        return toDecimal(freight);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -719,6 +821,13 @@
         this.oilMoney = oilMoney;
     }
 
+    /**
+     * oilMoney read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal oilMoneyAmount() {
+        return toDecimal(oilMoney);
+    }
+
     public String getPhoneContact() {
         return phoneContact;
     }
@@ -735,6 +844,13 @@
         this.price = price;
     }
 
+    /**
+     * price read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return toDecimal(price);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -751,6 +867,13 @@
         this.unloadDraft = unloadDraft;
     }
 
+    /**
+     * unloadDraft read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal unloadDraftValue() {
+        return toDecimal(unloadDraft);
+    }
+
     public String getUnloadId() {
         return unloadId;
     }
@@ -759,4 +882,27 @@
         this.unloadId = unloadId;
     }
 
+    /**
+     * True when the stored text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    /**
+     * Parses a stored amount or measurement. Surrounding whitespace is ignored; null, blank text
+     * and anything BigDecimal cannot read, such as grouping commas, all give null, so a caller can
+     * tell "unset or invalid" apart from a real zero.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
